Saving an image to the local cache still blocks the UI thread. When `GlideUtils.saveImgToLocal` finishes downloading, it copies the whole file into the app cache inside the Glide target callback, and that callback runs on the main thread. The chat models call this helper before sending images, and a large photo can stall scrolling or input while the copy runs, with a risk of ANRs on slow storage. The copy should happen off the main thread. Callers must still receive `onSuccess` or `onFail` on the main thread, with the same codes and messages as today.

Today `saveImgToLocal` uses `Glide.with(appContext).downloadOnly()` with a `CustomTarget<File>`. Glide does the network fetch and disk caching on its own threads, but it delivers `onResourceReady` to the target on the main thread. Everything inside that method therefore runs there: creating the `image` directory, opening a `FileInputStream` on the cached file and a `FileOutputStream` on the new one, and the read/write loop with its 8192-byte buffer. For a photo of a few megabytes that loop makes hundreds of blocking read and write calls on the UI thread. Disk I/O on the main thread is exactly what causes jank and ANRs, and the chat models that call this helper probably do so while the user is in a conversation screen.

The method's Javadoc promises the callback arrives on the main thread, and callers rely on that. The chat models' callbacks most likely touch UI or message state. So I only want to move the copy and keep the callback on the main thread. Dropping the threading guarantee would silently break those callers.

The shape I want is simple. `onResourceReady` hands the copy to a background executor and returns at once. The background task creates the directory, builds the file name, copies the stream, and then posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`. I'll add two static fields: a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, and the main-thread `Handler`. A single thread is enough. Saves are rare, and running them one at a time avoids several large copies competing for disk. It also means saves complete in the order their downloads finished. Creating the `Handler` with the explicit main looper is safe from whatever thread first touches the class.

I considered other options the code seems to invite. One is `submit(...).get()` on a Glide `FutureTarget` from a caller thread, but that would move the threading burden onto callers and change the method's contract. Another is starting a new `Thread` per save. It works, but it creates an unbounded number of threads if someone saves in a loop, so a shared single-thread executor is the tidier choice. I'll also keep `onLoadFailed` as it is. It already runs on the main thread and does no I/O, so it can keep calling `callback.onFail(-1, "图片加载失败")` directly.

To keep the result delivery in one place, I'll add a small private helper that takes the callback and the resulting `File` and posts to the main handler. A null file means the copy failed and leads to `onFail(-1, "图片保存失败")`. A non-null file leads to `onSuccess(file)`. It returns early when the callback is null, as the current code does with its `callback != null` checks. The background task starts with `File result = file`, sets it to null in the catch block, and then calls the helper. This replaces the old early `return` inside the catch, which would not make sense inside a `Runnable` that still has to report back.

Some edge cases. The `resource` file lives in Glide's disk cache, and the copy now starts slightly after `onResourceReady` returns. If the cache happened to evict the file in that window, `new FileInputStream(resource)` would throw, and the caller would get the same save-failure code as any other copy error, which is acceptable. The target is tied to the application context, so it is not cleared by an activity's lifecycle. Still, the comment on `onLoadCleared` says the file is used only inside `onResourceReady`, which stops being true once the copy runs later. I'll reword it to say the copy task holds its own reference and the target keeps nothing to release. `callback` and `resource` are captured by the anonymous `Runnable`. Both are effectively final, just as `callback` already is for the existing `CustomTarget` anonymous class, so no signature changes are needed.

Behaviour callers can observe stays the same apart from timing. The file still goes into `getCacheDir()/image`, named by `System.currentTimeMillis()` plus `.jpg`, and the failure codes and messages are unchanged. The only difference is that `onSuccess` or `onFail` now arrives in a later main-thread message rather than synchronously inside Glide's delivery. Callers such as `FamilyChatModel` and `GroupChatModel` pass an anonymous `ReqCallback<File>` and should not depend on that synchronous ordering. That is probably safe, but it is worth checking that neither reads state right after `saveImgToLocal` returns as if the file already existed.

Here is an example. Say a 4 MB image downloads successfully. Today, `onResourceReady` runs on the main thread, copies roughly 500 chunks of 8192 bytes, and then calls `onSuccess(file)`, all before the main thread can draw another frame. With the new code, `onResourceReady` only enqueues a task and returns. The worker thread does those same reads and writes, and then the main handler runs `onSuccess(file)` with the same path it would have had. Now suppose the output stream cannot be opened because the directory could not be created. Today `onFail(-1, "图片保存失败")` runs on the main thread inside `onResourceReady`. After the change, the worker catches the exception, the result becomes null, and the same `onFail(-1, "图片保存失败")` is posted to the main thread.

Imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I'll keep the file's style: anonymous classes rather than lambdas, four-space indentation, and comments in the same tone.

A test should check that `onResourceReady` returns without having written the output file yet. It should also check that the callback is invoked on the main looper, using a Robolectric-style looper that runs the executor. Finally, it should cover both outcomes: a readable source file gives `onSuccess` with a file whose bytes match, and a source deleted before the copy gives `onFail` with code -1 and the save-failure message.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Glide 加载工具；ImageView 为空或页面已销毁时不加载
  */
 public class GlideUtils {
+
+    // Copies downloaded images off the main thread, one at a time, in the order downloads finish.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Delivers saveImgToLocal results back on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void load(ImageView imageView, String url) {
         if (!canLoad(imageView)) {
@@ -147,29 +156,31 @@
         Glide.with(appContext).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                File dir = new File(appContext.getCacheDir(), "image");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Named by the current milliseconds with a .jpg suffix, whatever the source format
-                // is.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                // Glide calls this on the main thread, so the file copy runs on SAVE_EXECUTOR and
+                // the result is posted back to the main thread.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File dir = new File(appContext.getCacheDir(), "image");
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        // Named by the current milliseconds with a .jpg suffix, whatever the source
+                        // format is.
+                        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                        File result = file;
+                        try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                        deliverSaved(callback, result);
                     }
-                } catch (Exception e) {
-                    // If the copy fails, the caller gets code -1 and onSuccess is never called.
-                    if (callback != null) {
-                        callback.onFail(-1, "图片保存失败");
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(file);
-                }
+                });
             }
 
             @Override
@@ -179,7 +190,8 @@
                 }
             }
 
-            // There is nothing to release, because the file is used only inside onResourceReady.
+            // There is nothing to release, because the copy task keeps its own reference to the
+            // file and the target holds none.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -194,6 +206,26 @@
             return;
         }
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 在主线程回调保存结果；file 为 null 表示复制失败
+     */
+    private static void deliverSaved(final ReqCallback<File> callback, final File file) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null) {
+                    // If the copy fails, the caller gets code -1 and onSuccess is never called.
+                    callback.onFail(-1, "图片保存失败");
+                } else {
+                    callback.onSuccess(file);
+                }
+            }
+        });
     }
 
     private static boolean canLoad(ImageView imageView) {
